Menu tiles give no sign of being touched through their background: the gradient looks the same whether or not a finger is down, so a user cannot tell that a tap has landed. The tile corners are also rounded by a fixed number of pixels, so they look heavily rounded on low-density screens and much tighter on dense ones.

Tiles should visibly change shade while pressed, in keeping with their own two colours and noticeable on very dark tiles too. Rounding should be 10dp on every screen. The resting colours, top-to-bottom direction and tap handling should stay as they are.

At bind time the adapter builds one GradientDrawable from the item's start and end colours, rounds it with setCornerRadius(30f) and hands it to clMain as the whole background. Right after that it sets a click listener on itemView. So the tile is clickable, but the background it receives has a single appearance and does not react to the pressed state. The layout might carry some foreground effect of its own, which I would check, but nothing in the background responds.

The corner problem sits in the same few lines, and the comment there already admits it: the radius is in pixels. On a density 1 screen 30 pixels is 30dp, a very round tile; at density 3 it is 10dp. I take 10dp as the common value, because it keeps exactly the present look at density 3. At density 1 the new radius comes out as 10 pixels, and at density 2 as 20 instead of 30. That is a visible difference on less dense screens, and it is the wanted one.

I treat both as one job, because a pressed look needs a second gradient with the same outline as the first. If the two shapes were rounded in separate places, they could drift apart and the corners would jump on touch. One method that makes an empty, correctly rounded tile gradient, used for both looks, rules that out.

For the feedback itself I consider a ripple and a state list. RippleDrawable needs API 21, and the lines I am replacing call setBackgroundDrawable, the old name, so the minimum version is probably not something to assume. StateListDrawable has been there from the start and needs no version branch. It also lets the pressed look be a real gradient derived from the item rather than a grey overlay. The order of its entries matters: the first match wins, so the pressed entry goes before the catch-all one.

The listener is on itemView while the background is on clMain. If clMain is the root of the binding, it is the same view and gets the pressed state directly. If it is a child, a ViewGroup passes its pressed state down to children that are not clickable themselves. Both cases work as long as the layout does not make clMain clickable, which still has to be checked in the layout.

Where the drawables live is the next choice. Building everything at bind time would now mean two gradients and a state list for every bind during scrolling. The shape never depends on the item; only the colours do. So the holder owns the pair, installs the state list once in its constructor, and the bind step only passes the two colours on. GradientDrawable.setColors replaces the colours in place, and each holder has its own instances, so recolouring one tile cannot leak into another. Until its first bind a holder's gradients are transparent.

The pressed colours come from the item's own. Moving each channel a fifth of the way towards black gives a clear but related shade. Take a tile from 0xFFFF8040 to 0xFF804020. Today it shows that pair whether or not it is touched. With the new lines the resting pair is the same, and while pressed it becomes 0xFFCC6633 to 0xFF66331A: 255 goes to 204, 128 to 102, 64 to 51 and 32 to 26.

Darkening alone fails for dark tiles. A tile that is 0xFF000000 at both ends would stay black under the finger, which is the very complaint again. So a dark tile moves towards white instead, and black becomes 0xFF333333. The decision uses the usual weighted brightness on a 0 to 255 scale, averaged over the two ends, with 64 as the limit. The orange example scores 158 and 79, averaging 118, so it darkens; black scores 0, so it lightens.

I make that decision once per tile, not once per colour. A gradient from a mid tone to near black would otherwise darken at the top and lighten at the bottom, flattening or even reversing the gradient while pressed. With one shared target both ends move the same way and the tile still reads as the same tile. Alpha is left alone, so a translucent tile stays equally translucent when touched.

The radius is converted with TypedValue.applyDimension from the activity's display metrics when a gradient is created, that is, when a holder is constructed. I do not convert it in the adapter's constructor, since that would make constructing the adapter depend on the activity's resources, which is needlessly early. The conversion happens twice per holder, which is negligible. The constructor signature and the tap path through onItemClick need no change.

Three comments become false and must move with the code. The header says every bind gives the tile a newly built GradientDrawable, and the bind comments describe both that and the pixel radius. The header should say that the holder keeps its background and the bind only recolours it. The remark that a holder refers to its adapter still holds, and matters more now, because the holder uses the adapter's method to make its gradients.

A test should pin down the colour arithmetic first: the orange pair and the black pair above, plus one with partial alpha to show that it survives. On a device or under an Android test runtime, I would bind one holder to two items in turn and check that both the resting and pressed looks follow the second item, since the drawables now outlive a bind. A check that the radius is 30 pixels at density 3 and 10 at density 1 covers the rounding.

@@ -2,14 +2,18 @@
  * Renders ToolItem entries as tiles with a title, an icon and a two-colour background gradient
  * running from top to bottom. A tap on a tile sends the item and its id to an
  * ItemSelectionListener. onCreateViewHolder inflates a RecoverItemBinding for each tile.
- * onBindViewHolder fills the tile from the item at the given position and gives it a newly built
- * GradientDrawable. getItemViewType returns the same value for every position, so every tile is
- * bound the same way.
+ * Each view holder keeps its own background, which has a resting and a pressed look, and
+ * onBindViewHolder fills the tile from the item at the given position and recolours that
+ * background. getItemViewType returns the same value for every position, so every tile is bound
+ * the same way.
  */
 package com.tellelia.recovrytool.valt.cd.recoverdeletedphotosandvideo.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
   ArrayList<ToolItem> items;
   ItemSelectionListener listener;
   final private int DEFAULT_VIEW_TYPE = 0;
+  private static final float CORNER_RADIUS_DP = 10f;
+  // How far a pressed tile's colours move towards black or white, from 0 to 1.
+  private static final float PRESSED_SHIFT = 0.2f;
+  // Tiles below this brightness (0 to 255) get lighter when pressed, all others get darker.
+  private static final int DARK_TILE_BRIGHTNESS = 64;
 
   public GradientMenuAdapter(Activity activity, ArrayList<ToolItem> items, ItemSelectionListener listener) {
     this.activity = activity;
@@ -45,6 +54,30 @@
     listener.onItemSelected(item, item.getId());
   }
 
+  /**
+   * Both ends move towards the same target, so the gradient keeps its character while pressed.
+   */
+  private static int[] pressedColors(int colorStart, int colorEnd) {
+    int brightness = (brightnessOf(colorStart) + brightnessOf(colorEnd)) / 2;
+    int target = brightness < DARK_TILE_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    return new int[]{shiftColor(colorStart, target), shiftColor(colorEnd, target)};
+  }
+
+  private static int brightnessOf(int color) {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+  }
+
+  private static int shiftColor(int color, int target) {
+    return Color.argb(Color.alpha(color),
+        shiftChannel(Color.red(color), Color.red(target)),
+        shiftChannel(Color.green(color), Color.green(target)),
+        shiftChannel(Color.blue(color), Color.blue(target)));
+  }
+
+  private static int shiftChannel(int from, int to) {
+    return Math.round(from + (to - from) * PRESSED_SHIFT);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -56,6 +89,16 @@
     return DEFAULT_VIEW_TYPE;
   }
 
+  /**
+   * Makes a rounded top-to-bottom gradient that stays transparent until it is given its colours.
+   */
+  private GradientDrawable newTileGradient() {
+    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
+    // GradientDrawable takes the radius in pixels, so the dp value is converted first.
+    gradient.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, activity.getResources().getDisplayMetrics()));
+    return gradient;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == DEFAULT_VIEW_TYPE) {
@@ -64,13 +107,7 @@
       ToolItem item = items.get(position);
       mainholder.binding.tvTitle.setText(item.getTitle());
       mainholder.binding.ivIcon.setImageResource(item.getIcon());
-      // A new drawable is built on every bind from the item's start colour, used at the top, and
-      // its end colour, used at the bottom.
-      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{item.getColorStart(), item.getColorEnd()});
-      // GradientDrawable takes this radius in pixels, not dp, so the visible rounding varies with
-      // screen density.
-      gradientDrawable.setCornerRadius(30f);
-      mainholder.binding.clMain.setBackgroundDrawable(gradientDrawable);
+      mainholder.showColors(item.getColorStart(), item.getColorEnd());
 
 
       mainholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +135,26 @@
    */
   class GradientViewHolder extends RecyclerView.ViewHolder {
     RecoverItemBinding binding;
+    private final GradientDrawable restingGradient = newTileGradient();
+    private final GradientDrawable pressedGradient = newTileGradient();
 
     public GradientViewHolder(@NonNull RecoverItemBinding itemView) {
       super(itemView.getRoot());
       binding = itemView;
+
+      // The first matching entry wins, so the pressed look comes before the catch-all one.
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_pressed}, pressedGradient);
+      background.addState(new int[]{}, restingGradient);
+      binding.clMain.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Recolours both looks of the tile, with the start colour at the top.
+     */
+    void showColors(int colorStart, int colorEnd) {
+      restingGradient.setColors(new int[]{colorStart, colorEnd});
+      pressedGradient.setColors(pressedColors(colorStart, colorEnd));
     }
   }
 }
